Every entry in a bag group carries its position as text in sort and book_sort. Code that lists the entries has to parse those strings itself. Comparing them directly puts "10" before "9". Blank or non-numeric values have no agreed place, so each screen may order the same group differently.

The group should be able to give its entries in true numeric order, both by sort and by book_sort. Missing and odd values should have a fixed, documented place. Getting an ordered view must not change the list the group stores. Entries serialized earlier must still read back.

Today the class is a pure data holder. PublicBagBeen has a title and a list of BagInfoBean entries. Each entry keeps every numeric-looking value as a String, including sort and book_sort. The comment on those fields warns that ordering them as text puts "10" before "9" and that numeric order needs parsing first. Nothing in the class does that parsing. Any caller that wants the entries in order has to write its own comparator and decide how to treat null, blank and non-numeric values. The group is built by Gson from a JSON list, so the field values arrive exactly as the server sends them, with no cleaning.

The gap belongs to this class's own job. The group knows its entries, and those two fields exist only to order them. I want the group to offer a shared numeric ordering so every caller gets the same answer.

The first decision is where the logic lives. The obvious spot is BagInfoBean, for example a getSortAsNumber method next to getSort. But BagInfoBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derived hash covers non-private methods as well as fields. Adding public methods to BagInfoBean would change its derived UID, and entries serialized earlier would fail to read with InvalidClassException. PublicBagBeen is not Serializable, so nothing stored depends on its shape. I therefore put every new member on the outer class and leave the entry class's fields and methods exactly as they are. I only add comments there, and comments do not count toward the UID. I extend the nested class comment to say this, so the next maintainer does not move the helpers into the entry class.

Declaring a serialVersionUID now is not an option either. Any explicit value would almost surely differ from the derived one that existing stored entries carry, which is the same break by another route.

The core is one value comparison, compareOrder(String, String). It trims both sides first and treats null or empty as missing. Missing values go after everything else, and two missing values tie. Values that parse as whole numbers with Long.parseLong compare numerically and come before values that do not parse. Two non-numeric values fall back to plain String.compareTo, so decimals or stray text still get a stable place instead of throwing. Each group, missing, non-numeric and numeric, is ordered consistently within itself, and the groups always come in the same order. That keeps the comparator transitive, which Collections.sort needs.

I make compareOrder public static. A caller can then use it on vip_must_sort, which is also positional text, without a third comparator here. parseOrder stays private and only turns a NumberFormatException into null.

On top of that I add two Comparator<BagInfoBean> constants. SORT_ORDER compares sort first and breaks ties on book_sort. BOOK_ORDER does the reverse. Both put null entries last rather than failing, because Gson can produce a null element from a JSON null inside the array. They are static final fields. Gson skips static fields by default, so deserializing a List<PublicBagBeen> from JSON, as the details fragment does, still fills only bag_title and bag_info, as before. I write them as anonymous classes rather than lambdas and sort with Collections.sort instead of List.sort. That keeps them usable on older Android runtimes without relying on desugaring, and it matches the plain style of the file.

For callers there are two kinds of access. getBag_infoInSortOrder and getBag_infoInBookOrder return a new ArrayList copied from bag_info and sorted. The stored list and any reference a caller already holds keep their order. While bag_info is still null they return an empty list, so a list screen can iterate without a check. sortBag_info reorders the stored list itself by SORT_ORDER for callers that want the order to stick. It does nothing while bag_info is null. It throws UnsupportedOperationException if someone handed setBag_info an unmodifiable list, which I note in its comment. The lists Gson builds are ArrayLists, so the usual path is fine.

The field comment on bag_info says the getter and setter share the caller's list. That stays true. I add that the ordered views copy the list and that only sortBag_info reorders it in place. I also change the class-level comments at the top. The file header currently says both levels have no logic, which would become false. It now says the entry class stays logic-free and the outer class orders entries. The Javadoc on PublicBagBeen gains a sentence naming the ordering. The comment on the String fields now points to the two comparators instead of only warning. getSort, getBook_sort and vip_must_sort get short comments noting that they return raw text and where numeric ordering lives.

Here is an example with three entries whose sort values are "9", "10" and "2", in that list order. Sorting by the raw text today gives "10", "2", "9". SORT_ORDER gives "2", "9", "10". A second example uses sort values " 3 ", null and "1". A naive text comparator would throw a NullPointerException on the null, or need special handling. The new order is "1", " 3 ", then the entry with null: the padded value trims to 3 and the missing one goes last.

A mixed case has sort values "2", "abc" and "": "2" comes first as numeric, "abc" second as non-numeric, and the blank last as missing.

Ties matter too. "007" and "7" parse to the same number, so SORT_ORDER moves on to book_sort for those two entries. If book_sort also ties, Collections.sort is stable and keeps their original relative order. That is what the view methods promise in their comments.

Some things stay outside this change on purpose. The getters and setters keep returning exactly what was stored, so getSort() on "10" is still "10". Gson output and input are unchanged. BagInfoBean's serialized form is untouched. Duration and the is_ flags are not part of ordering, so I leave them alone.

A test should pin down several things. Numeric order beats text order for "9" and "10". Missing and blank values sort after numbers and after non-numeric text. Null entries in bag_info go last. The book_sort tie-break applies only when sort ties. getBag_infoInSortOrder leaves the original list's order intact, while sortBag_info changes it. Both views return an empty list when bag_info is null. It would also be worth checking that ObjectStreamClass.lookup(BagInfoBean.class).getSerialVersionUID() gives the same value before and after, since that is the guarantee the placement relies on.

@@ -1,25 +1,104 @@
 /*
  * Holds a titled group of entries: bag_title labels the group and bag_info holds the entries as
- * BagInfoBean records. Both levels are plain fields with getters and setters and no logic.
+ * BagInfoBean records. BagInfoBean is plain fields with getters and setters and no logic; the
+ * outer class adds numeric ordering of its entries by their sort and book_sort text.
  * BagInfoBean implements Serializable and the outer class does not, so single entries can be
  * passed or stored through Java serialization, but the whole group cannot.
  */
 package com.quavivik.snail.model.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Does not implement Serializable, so writing a PublicBagBeen with ObjectOutputStream throws
  * NotSerializableException; only its BagInfoBean entries can be serialized.
+ * <p>
+ * Entries can be read in numeric order through SORT_ORDER and BOOK_ORDER, the ordered views
+ * getBag_infoInSortOrder and getBag_infoInBookOrder, or sortBag_info, which reorders in place.
  */
 public class PublicBagBeen {
     private String bag_title;
     /**
      * Null until setBag_info runs; the setter stores the caller's list and the getter returns that
-     * same list, so an edit through either reference is seen by both.
+     * same list, so an edit through either reference is seen by both. The ordered views copy this
+     * list; only sortBag_info reorders it.
      */
     private List<BagInfoBean> bag_info;
+
+    /**
+     * Orders entries by sort, then by book_sort, each compared with compareOrder. Null entries go
+     * last. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<BagInfoBean> SORT_ORDER = new Comparator<BagInfoBean>() {
+        @Override
+        public int compare(BagInfoBean a, BagInfoBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int result = compareOrder(a.getSort(), b.getSort());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(a.getBook_sort(), b.getBook_sort());
+        }
+    };
+
+    /**
+     * Orders entries by book_sort, then by sort, each compared with compareOrder. Null entries go
+     * last. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<BagInfoBean> BOOK_ORDER = new Comparator<BagInfoBean>() {
+        @Override
+        public int compare(BagInfoBean a, BagInfoBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int result = compareOrder(a.getBook_sort(), b.getBook_sort());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(a.getSort(), b.getSort());
+        }
+    };
+
+    /**
+     * Compares two order values kept as text. Both are trimmed first. Values that parse as whole
+     * numbers compare numerically and come first; other non-blank values follow, compared as
+     * text; null or blank values come last. Two blank values are equal, as are "7" and "007".
+     */
+    public static int compareOrder(String a, String b) {
+        String left = a == null ? null : a.trim();
+        String right = b == null ? null : b.trim();
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        Long leftNumber = parseOrder(left);
+        Long rightNumber = parseOrder(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseOrder(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getBag_title() {
         return bag_title;
@@ -38,15 +117,53 @@
     }
 
     /**
+     * Returns a new list holding the entries of bag_info in SORT_ORDER. The stored list is left
+     * untouched, and an empty list is returned while bag_info is null. Entries that compare equal
+     * keep their original relative position.
+     */
+    public List<BagInfoBean> getBag_infoInSortOrder() {
+        return sortedCopy(SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the entries of bag_info in BOOK_ORDER, on the same terms as
+     * getBag_infoInSortOrder.
+     */
+    public List<BagInfoBean> getBag_infoInBookOrder() {
+        return sortedCopy(BOOK_ORDER);
+    }
+
+    /**
+     * Reorders the stored bag_info list itself by SORT_ORDER, so every holder of that list sees the
+     * new order. Does nothing while bag_info is null. The list must be modifiable; an unmodifiable
+     * list makes Collections.sort throw UnsupportedOperationException.
+     */
+    public void sortBag_info() {
+        if (bag_info != null) {
+            Collections.sort(bag_info, SORT_ORDER);
+        }
+    }
+
+    private List<BagInfoBean> sortedCopy(Comparator<BagInfoBean> order) {
+        List<BagInfoBean> copy = bag_info == null
+                ? new ArrayList<BagInfoBean>()
+                : new ArrayList<BagInfoBean>(bag_info);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Static nested, so entries can exist without an outer PublicBagBeen. No serialVersionUID is
      * declared, so changing any field alters the derived one, and entries serialized earlier then
-     * fail to read with InvalidClassException.
+     * fail to read with InvalidClassException. Non-private methods count toward it too, which is
+     * why the ordering helpers live on the outer class rather than here.
      */
     public static class BagInfoBean implements Serializable {
         /**
          * Every field here except image and video is a String, including numeric-looking ones such
          * as id, sort and duration; sorting by sort or book_sort as text puts "10" before "9", so
-         * numeric order requires parsing first.
+         * numeric order requires parsing first; PublicBagBeen.SORT_ORDER and BOOK_ORDER do that
+         * parsing.
          */
         private String id;
         private String book_id;
@@ -79,6 +196,9 @@
         private String is_try;
         private String try_audio_url_name;
         private String try_audio_url;
+        /**
+         * Positional text like sort; PublicBagBeen.compareOrder orders two such values numerically.
+         */
         private String vip_must_sort;
         /**
          * create_time and update_time are text as well, so this class does no date parsing or time
@@ -185,6 +305,9 @@
             this.rich_text = rich_text;
         }
 
+        /**
+         * Returns the stored text unchanged; use PublicBagBeen.SORT_ORDER for numeric ordering.
+         */
         public String getSort() {
             return sort;
         }
@@ -193,6 +316,9 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns the stored text unchanged; use PublicBagBeen.BOOK_ORDER for numeric ordering.
+         */
         public String getBook_sort() {
             return book_sort;
         }
